When a meeting alarm goes off and no reminder appears, nothing records why. The meeting may be missing from the loaded data, its position may be out of range, or its date or time may be absent, and all of these look the same. Make each unshown reminder explain itself in the device log, without writing out meeting contents. Reminders that appear today must stay unchanged.

notifyMeeting decides whether a reminder is shown with two nested conditions and no else on either. If meetings is null or empty, if meetingId falls outside the list, or if the chosen meeting has no date or no time, the method simply ends. The user sees no notification, and a developer gets no hint which condition stopped it. The only trace is a System.out.print of "--" followed by the whole list, after notifyMeeting returns. It has no line ending, omits meetingId, and prints the same way whether or not a notification was posted.

I want one log line per outcome, so I turn the nested conditions into early returns, each with its own warning. The alternative is to keep the nesting and hang else branches on it, but the outer condition mixes an empty list with a bad index, and those point to different faults: the first to the load, the second to the value carried by the alarm. Splitting them keeps the checks in the same order and lets exactly the same cases through to showNotification. I use android.util.Log with a TAG, because warnings can then be filtered by level and by class, which standard output does not offer.

Take three loaded meetings and a meetingId of 3. Today 3 < 3 is false, the method ends, and only the "--" text comes out. With the new lines the log says there is no reminder for MeetingId 3 because it is outside a list of 3 meetings. With meetingId 0 and a meeting that has a date but no time, today's result is again silence; the new warning reports hasDate=true and hasTime=false. If both are present, the notification text is assembled from the same four values in the same order, and a debug line then records that the reminder was posted.

I deliberately keep the subject, employee name, date and time out of the log. Index, list size and the two presence flags are enough to tell the causes apart, and meeting details do not belong in a device log. For the same reason the printed list gives way to a count, written before notifyMeeting so that it precedes the outcome it helps explain. Loaded data that is not handled as E-Connect meetings also gets a warning, since an alarm that ends there shows no reminder either. An empty list is reported as such even when meetingId is -1, because that check comes first.

Existing use stays valid: an alarm delivered with MeetingId 0 goes through onReceive as before, and no signature changes. A test should pin down that an empty list, an index equal to the list size, and a missing time each post nothing and log their own warning, while a complete meeting at index 0 still produces the same text. It is also worth asserting that no subject or employee name reaches the log.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.belbevo.lfgos.R;
 import com.belbevo.lfgos.database.DatabaseOperations;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class EconnectAlarmReceiver extends BroadcastReceiver implements DatabaseOperations.LocalDatabase {
+
+    private static final String TAG = "EconnectAlarmReceiver";
 
     /**
      * An index into the reversed meetings list; it is -1 when the extra is absent, which
@@ -89,12 +92,30 @@
 
     private void notifyMeeting() {
 
-        // Bounds and null checks keep a missing or stale MeetingId from indexing past the list.
-        if (meetings != null && meetings.size() > 0 && meetingId >= 0 && meetingId < meetings.size())
-            if (meetings.get(meetingId).getMeetingDate() != null && meetings.get(meetingId).getMeetingTime() != null) {
-                String meetingMsg = "You have a scheduled meeting on " + meetings.get(meetingId).getSubject() + " with " + meetings.get(meetingId).getEmployeeName() + " at " + meetings.get(meetingId).getMeetingDate() + " " + meetings.get(meetingId).getMeetingTime();
-                showNotification(context, meetingMsg);
-            }
+        // Every early return leaves the reminder unshown, so each one logs its reason. Meeting
+        // details are kept out of the log.
+        if (meetings == null || meetings.size() == 0) {
+            Log.w(TAG, "No reminder for MeetingId " + meetingId + ": no meetings loaded");
+            return;
+        }
+
+        // The bounds check keeps a missing or stale MeetingId from indexing past the list.
+        if (meetingId < 0 || meetingId >= meetings.size()) {
+            Log.w(TAG, "No reminder for MeetingId " + meetingId + ": outside a list of " + meetings.size() + " meetings");
+            return;
+        }
+
+        EConnectModel.EConnectData meeting = meetings.get(meetingId);
+        boolean hasDate = meeting.getMeetingDate() != null;
+        boolean hasTime = meeting.getMeetingTime() != null;
+        if (!hasDate || !hasTime) {
+            Log.w(TAG, "No reminder for MeetingId " + meetingId + ": hasDate=" + hasDate + ", hasTime=" + hasTime);
+            return;
+        }
+
+        String meetingMsg = "You have a scheduled meeting on " + meeting.getSubject() + " with " + meeting.getEmployeeName() + " at " + meeting.getMeetingDate() + " " + meeting.getMeetingTime();
+        showNotification(context, meetingMsg);
+        Log.d(TAG, "Posted reminder for MeetingId " + meetingId);
     }
 
 
@@ -125,8 +146,10 @@
             meetings.clear();
             meetings.addAll(reverseList((List<EConnectModel.EConnectData>) dataTable));
 
+            Log.d(TAG, "Loaded " + meetings.size() + " meetings for MeetingId " + meetingId);
             notifyMeeting();
-            System.out.print("--" + meetings);
+        } else {
+            Log.w(TAG, "No reminder for MeetingId " + meetingId + ": unexpected data type " + className);
         }
     }
 
